Saving the puzzle image does not deal with failure. If the layout has no size yet, the capture throws straight at the caller. If the background write throws, the app goes down. On versions before Android Q, the success callback gets a path even when no image was written there.

We want a failed save to be reported as one: the user sees a short message, the log says why, and the success callback fires only when an image was really saved. Otherwise people believe a picture exists when it does not.

There are three ways a save can go wrong here, and none of them is treated as a failure. execute passes the layout's current width and height straight to Bitmap.createBitmap, and the comment above it already admits that a zero dimension makes that call throw. doInBackground has no try around the write, so any exception from the helpers escapes an AsyncTask worker thread, which ends the process. And onPostExecute hands whatever string it receives to callback.onSuccess.

The quietest of the three is the branch for versions before Q. It builds a path, calls BitmapUtils.saveBitmap, ignores any outcome and returns the path. If that helper swallows an I/O problem, which is probable for a utility called this way but still has to be checked, the callback is told about a file that does not exist. A concrete case: if the puzzle directory came back as null, string concatenation would give something like "null/1700000000000.png", and today that text is reported as a success. With the new lines the file has length 0, an IOException naming that path is raised and caught, and onSuccess is not called.

To detect this I look at the result on disk and do not rely on what saveBitmap returns, because the present call does not use a return value and I do not want to assume one. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers a write that never began and one that produced no bytes. It does not prove that the PNG is complete, and I accept that. It does assume that saveBitmap has finished writing when it returns; since it already runs on a background thread that is probably so, but I should confirm it.

On Q and later the returned string is the only evidence I have. A null or empty location cannot point a caller to an image, so I treat both as a failed save. Any other string is passed on exactly as it is now. Both branches then share one catch for Exception, which stores the cause in a field of SaveBitmapTask and returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a null result can only mean that this catch ran.

The size check belongs in execute, before any bitmap exists. With a width of 0 and a height of 1080, createBitmap currently throws IllegalArgumentException at whoever called execute. Afterwards the log carries "Puzzle layout has no size to capture: 0x1080", the user sees the message, and execute returns without starting a background task. For 1080 by 1080 the same bitmap is created, drawn and passed on as before. I do not catch OutOfMemoryError for very large layouts: that is a different condition and I would rather not hide it under this message.

How to tell the outside world is the real choice. The only callback method used here is onSuccess. Calling it with null would keep the caller informed that the task ended, but it would announce a success that did not happen, and a caller that uses the path directly could then fail itself. Rethrowing from onPostExecute would only move the crash to the main thread. So a small private method logs the reason with its cause and shows a Toast, and both failure routes go through it. A Toast needs a thread with a looper; onPostExecute runs on the main thread, and execute draws a view, so its caller should be there too.

The consequence is that a failed save no longer reaches onSuccess at all. SaveTaskPresenter creates this task with the no-argument constructor, and that still works. If the presenter keeps some progress state until onSuccess arrives, that state would need its own way to end, which has to be checked. I still prefer this to handing over a path with no image behind it.

In onPostExecute the failure check has to come before the check for a missing callback. The user should learn about a failed save whether or not anyone registered, while a good result without a callback is still dropped silently, as the existing comment says. The message text is a literal in the class because I have no string resource to rely on; moving it to resources later is easy.

Tests should pin down four things: a layout of zero width or height makes execute return without throwing; an exception in the write leads to no onSuccess call and no crash; before Q, a path with no file or an empty file behind it is not reported; and on both branches a successful save still delivers the same string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Captures the cached puzzle layout as a bitmap and writes it out as a PNG, then reports the saved
  * path. execute draws on the calling thread, SaveBitmapTask writes the file in the background, and
- * onPostExecute delivers the path.
+ * onPostExecute delivers the path. A capture or save that fails is logged and shown to the user, and
+ * no path is delivered for it.
  */
 package app.puzzle.task;
 
@@ -9,14 +10,21 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.image.BitmapUtils;
 
 import com.melladex.puzzle.base.BaseApplication;
 import com.melladex.puzzle.utils.SavePathUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class FrameCaptureTask extends BaseTask {
+
+    private static final String TAG = "FrameCaptureTask";
 
     public FrameLayout puzzleLayout;
 
@@ -27,8 +35,14 @@
     @Override
     public void execute() {
         // The bitmap takes the layout's current size, so the layout must already be measured; a
-        // zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(puzzleLayout.getWidth(), puzzleLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero width or height would make createBitmap throw, so it is reported as a failure.
+        int width = puzzleLayout.getWidth();
+        int height = puzzleLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            reportFailure("Puzzle layout has no size to capture: " + width + "x" + height, null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         puzzleLayout.draw(canvas);
         new SaveBitmapTask().execute(bitmap);
@@ -44,7 +58,15 @@
         return !(puzzleLayout == null);
     }
 
+    // Must be called on the main thread, because it shows a toast.
+    private void reportFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(BaseApplication.appContext, "Could not save the puzzle image", Toast.LENGTH_SHORT).show();
+    }
+
     public class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+
+        private Exception failure;
 
         @Override
         public void onPreExecute() {
@@ -55,19 +77,37 @@
         public String doInBackground(Bitmap... arg) {
             // On Android Q and later, saveToGallery writes the image and its return value is
             // reported. Earlier versions write into the puzzle directory under a name built from
-            // the current millisecond time.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                return BitmapUtils.saveToGallery(BaseApplication.appContext, System.currentTimeMillis() + ".png", "", arg[0]);
-            } else {
-                String path = SavePathUtils.getPuzzlePath(BaseApplication.appContext) + "/" + System.currentTimeMillis() + ".png";
-                BitmapUtils.saveBitmap(BaseApplication.appContext, path, arg[0], Bitmap.CompressFormat.PNG, 100, false, true);
-                return path;
+            // the current millisecond time. A save that leaves no image behind returns null and
+            // keeps the cause for onPostExecute.
+            try {
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    String location = BitmapUtils.saveToGallery(BaseApplication.appContext, System.currentTimeMillis() + ".png", "", arg[0]);
+                    if (location == null || location.isEmpty()) {
+                        throw new IOException("The gallery returned no location for the image");
+                    }
+                    return location;
+                } else {
+                    String path = SavePathUtils.getPuzzlePath(BaseApplication.appContext) + "/" + System.currentTimeMillis() + ".png";
+                    BitmapUtils.saveBitmap(BaseApplication.appContext, path, arg[0], Bitmap.CompressFormat.PNG, 100, false, true);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (new File(path).length() == 0) {
+                        throw new IOException("No image was written to " + path);
+                    }
+                    return path;
+                }
+            } catch (Exception e) {
+                failure = e;
+                return null;
             }
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                reportFailure("Saving the puzzle image failed", failure);
+                return;
+            }
             // With no callback registered, the saved result is dropped silently.
             if (callback == null) {
                 return;
